The profile list handler assumes every account has a profile whose relation is "Myself" and that a successful load always carries a profile list. When either is not true, loading the profile screen fails right after the shimmer is hidden, and the family list and details pages are never filled. The screen should cope with both cases. If no profile is marked "Myself", the first loaded profile should be selected. If the response has no profile list, it should be shown as an empty family that still offers the add entry, with nothing selected.

In the type 0 branch, a Success first stops and hides the shimmer. It then reads the profile list from the response and passes it to Objects.requireNonNull. If the response or its list is null, a NullPointerException is thrown at that point. The comment above the call already admits that "a Success without profiles stops here, just after the shimmer is hidden". When the list does exist, the handler filters it into a new ArrayList of profiles whose getRelation() equals "Myself" and takes arrayList.get(0). That throws IndexOutOfBoundsException whenever no profile has that relation. Either way the handler never reaches the placeholder logic or the loop that refreshes ProfileDetailsFragment pages, so the user is left with a hidden shimmer and an empty screen. An exception thrown inside a LiveData observer probably also takes the app down.

The cause is two hard assumptions about the data. Neither is enforced anywhere in this file, and neither is needed for what comes after. The placeholder step already handles any count under 10, including zero. The view model's selectedProfile already receives null today when responseData2 is null, so a missing selection is already a state the rest of the screen has to accept.

For the missing list, I replace the requireNonNull call with a fallback that sets profiles to a fresh empty ArrayList. ProfileViewFragment.familyProfiles then becomes that empty list. The count is 0, which is under 10, so the placeholder Profiles goes in at index 0, and the details pages are still refreshed. Nothing is selected, because responseData2 is null or its getProfiles() is null, and that path already falls through to myProfile = null. I prefer this to returning early. An early return would leave the previous static familyProfiles in place and skip populateOtherProfiles, so the chips could keep showing a stale family.

For the missing "Myself" profile, the first matching profile still wins when there is one, so the behaviour with several "Myself" entries stays as it is. When the filtered list is empty, I take profiles.get(0), the first loaded profile in response order. When that list is empty too, myProfile stays null. Inside that branch profiles is the same response list that was just stored in familyProfiles, before the placeholder is inserted. Taking element 0 therefore picks a real profile and never the placeholder. I considered matching on ProfileViewFragment.relation, which the branch reads into an unused local, as a preferred relation instead. I don't know what that field holds in every flow, so the first profile is the safer default.

Take an example where the response holds two profiles with relations "Spouse" and "Child". Today the shimmer is hidden, familyProfiles is set to those two, and get(0) on the empty filtered list throws. With the new lines, "Spouse" is stored as selectedProfile and handed to the view model. familyProfiles becomes three entries with the placeholder first, and the details pages refresh. Now take a Success whose ProfileList returns null from getProfiles(). Today that is a NullPointerException at requireNonNull. With the new lines, familyProfiles becomes a one-entry list holding only the placeholder, and selectedProfile is null.

Several comments become false and need mending. The one above requireNonNull describes the crash. The one above get(0) describes the IndexOutOfBoundsException. The one above the count says the list "was made non-null by requireNonNull above", which now has to credit the empty-list fallback instead, though the conclusion that count is never null still holds. The header's sentence saying type 0 "picks the 'Myself' profile" needs the fallback and empty cases added.

Nothing changes in the 10-or-more path. It still calls requireNonNull on the list it reads again from the response, and it can only be reached when that list had at least 10 entries. The type 1 and logout branches are untouched, and the constructor and the type values the fragment passes stay the same.

A test should feed a Success containing a ProfileList without any "Myself" profile and check two things: the view model's selectedProfile is the first response profile, and familyProfiles has the placeholder at index 0 followed by the loaded profiles. A second case should pass a null profile list and expect familyProfiles to hold only the placeholder with nothing selected. A third should confirm that a list holding a "Myself" profile after other entries still selects the "Myself" one.

@@ -1,7 +1,8 @@
 /*
  * Handles network results for the profile screen, with the type choosing which request's results
  * are handled. Type 0 handles the profile list load: it drives the shimmer, fills the static
- * familyProfiles, picks the "Myself" profile and refreshes the details pages. Type 1 shows a
+ * familyProfiles, picks the "Myself" profile (or the first profile when none has that relation,
+ * and none when the list is empty) and refreshes the details pages. Type 1 shows a
  * loading dialog and, on success, reloads profiles, returns the pager to its first page and clears
  * ProfileDetailsFragment.selectedProfile. Any other type, on success, clears the session, opens
  * AuthActivity with isLogout set and finishes the current activity. Errors are reported through
@@ -74,10 +75,12 @@
                     } else {
                         profiles = null;
                     }
-                    // requireNonNull throws NullPointerException when the response or its profile
-                    // list is null, so a Success without profiles stops here, just after the
-                    // shimmer is hidden.
-                    Objects.requireNonNull(profiles);
+                    // A Success without a profile list is treated as an empty family: the list
+                    // still gets the placeholder below, the details pages are refreshed and
+                    // nothing is selected.
+                    if (profiles == null) {
+                        profiles = new ArrayList<>();
+                    }
                     // familyProfiles is static on ProfileViewFragment, so every user of that class
                     // sees the list set here.
                     ProfileViewFragment.familyProfiles = profiles;
@@ -91,9 +94,16 @@
                                 arrayList.add(candidate);
                             }
                         }
-                        // get(0) throws IndexOutOfBoundsException when no profile has the relation
-                        // "Myself". If several do, the first in list order is used.
-                        myProfile = arrayList.get(0);
+                        // If several profiles have the relation "Myself", the first in list order
+                        // is used. When none has it, the first loaded profile is selected instead,
+                        // and nothing is selected when the list is empty.
+                        if (!arrayList.isEmpty()) {
+                            myProfile = arrayList.get(0);
+                        } else if (!profiles.isEmpty()) {
+                            myProfile = profiles.get(0);
+                        } else {
+                            myProfile = null;
+                        }
                     } else {
                         myProfile = null;
                     }
@@ -104,8 +114,8 @@
                     ArrayList<Profiles> arrayList2 = ProfileViewFragment.familyProfiles;
                     Integer count;
                     if (arrayList2 != null) {
-                        // The list was made non-null by requireNonNull above, so count is never
-                        // null when unboxed below.
+                        // The list was made non-null by the empty-list fallback above, so count is
+                        // never null when unboxed below.
                         count = arrayList2.size();
                     } else {
                         count = null;
